The contact list can only be grouped by first name: every header letter comes from the first name, and nothing lets a user look people up by last name. In a club where many people share a first name, or are known by their last name, finding someone means scanning the whole list.

Let the contacts screen choose between first-name and last-name grouping. With last names, each letter appears once, contacts are in last-name order, and anyone without a last name can still be found. The list updates immediately on switching, and first-name grouping stays the default, unchanged.

The header letters in the contact list come from one place, `buildListItems`. It walks the contacts in the order they arrive, takes the first character of `firstName`, strips its accent, upper-cases it, and starts a new header whenever that character differs from `lastSeenChar`. The last name plays no part in this, so there is no way to get a list grouped by last name, whichever `filter` is active.

The walk relies on the incoming order, because it only compares each contact with the one before it. If equal letters are not next to each other, the same header is added again. For first names the loader probably delivers a suitable order already, and nothing in `buildListItems` sorts. So for last names it is not enough to read another field: the contacts also have to be put in last-name order before the walk begins.

Take three contacts loaded in this order: Anna Young, Émile Adams and Eva Yates. Today the result is header A with Anna Young, then header E with Émile Adams and Eva Yates, since É loses its accent. If I only switched the letter to the last name, the headers would read Y, A, Y, with Y appearing twice. With sorting as well, last-name grouping gives header A with Émile Adams, then header Y with Eva Yates followed by Anna Young.

I model the choice as a small enum, `ContactsGrouping`, with a property `contactGrouping` that starts as `FIRST_NAME`. A Boolean would work for two values, but `ContactsGrouping.LAST_NAME` says at the call site what is being asked for, and the class already has a nested enum in `ContactsState`. The new property's setter does what the setter above `allContacts` does: it stores the value and calls `applyFilter()`. The screen therefore gets a fresh list as soon as the user switches, without another load.

The sorting belongs inside `buildListItems` rather than in `applyFilter`. `ContactProfileViewModel` and `ConversationCreationViewModel` both extend this class, and either may call `buildListItems` directly with its own list; that still has to be checked. If the ordering lived only in `applyFilter`, such a call would get last-name letters over unsorted contacts, and so repeated headers. Keeping the order and the letters together means the two cannot disagree.

I also considered giving `buildListItems` a second parameter with a default value. Kotlin callers would still compile, but Java callers do not see default arguments, and `ContactsRefreshListener` is a Java class that works with this view model. Whether it calls this function is something I would have to check, but reading the property inside the function avoids the question. The signature stays exactly as it is.

With `FIRST_NAME`, `orderForGrouping` returns the list it was given, without sorting. That is deliberate: sorting by first name here could move contacts that the loader has placed in a particular order, and the default must not change. The letter calculation moves into `headerCharOf` with the same steps, including the fallback to a space for an empty name. `groupingNameOf` hands it `firstName` untrimmed, so even a first name with a leading space gets the same header as today.

A contact without a last name needs a rule. Putting all of them under a blank header would be simple, but it would hide people at the top of the list under no letter at all. Instead, `groupingNameOf` falls back to the first name when the last name is empty after trimming. A contact with first name "Bea" and last name "" therefore lands under B, sorted among the last names that begin with B. If both names are blank, the header is a space, as it is today for an empty first name, and that group comes first.

I call `orEmpty()` on `lastName` because these lines do not settle whether it can be null. The present code calls `firstOrNull()` directly on `firstName`, so that one is a plain non-null string, but nothing comparable is done with `lastName` here. If it turns out to be non-null, the call costs nothing. If it is nullable, a missing value takes the same fallback as an empty one.

The comparator has three steps: the header letter, then the whole grouping name without accents and in upper case, then the first name in the same form. The first step may look redundant, but it guarantees that contacts with the same header letter are adjacent, because it sorts by exactly the value the walk compares. Otherwise the guarantee would depend on stripping accents from a whole name giving the same first character as stripping them from its first letter alone. The last step orders people who share a last name, so Adam Young comes before Zoe Young whatever order they were loaded in.

I thought about a locale-aware `Collator` for the ordering. It would treat punctuation and some special letters more gracefully, but its idea of which letters belong together need not match the single upper-case character used for the header. The header letter would still have to come first in the comparison, and the gain within one letter is small. Comparing the normalised strings is predictable, and it handles accents and case the same way as the headers do.

`sortedWith` returns a new list, so `allContacts` keeps the order in which it was set. This matters when the user switches back: `applyFilter` starts from `allContacts` again, and the first-name list is the one that was there before. Had I sorted `allContacts` itself, the original order would be lost after the first switch. I state this in a comment beside the property, because someone could otherwise be tempted to store the sorted list there.

Setting `contactGrouping` before anything is loaded publishes an empty list, because `allContacts` starts empty. Setting `filter` early has the same effect, so I keep the two consistent. The choice lives only in the view model and is not written to storage; remembering it between sessions would be a separate decision. The fragment also needs a control that sets the property, and until it has one, users keep seeing first-name grouping.

Tests should pin down the default first: for a fixed list, the items with `FIRST_NAME` must match today's, including a deliberately unsorted input whose repeated header is kept. For `LAST_NAME`, I would check the Young, Adams, Yates example, an accented last name such as "Évrard" sharing header E with "Evans", a blank last name falling back to the first name, and two people with the same last name ordered by first name. A final case should switch to `LAST_NAME` and back with the same `allContacts`, and expect a new value on `itemsLiveData` each time, with the last one equal to the initial list.

@@ -1,9 +1,10 @@
 /*
- * Holds the contact list, the active filter and the screen state for ContactsFragment. The loader
- * sets allContacts, and applyFilter turns it, narrowed by filter, into a header-grouped list on
- * itemsLiveData; setting filter republishes at once. createConversation builds a two-participant
- * request for the current user and a contact and emits it once on createdConversation, or signals
- * errorEvents on failure.
+ * Holds the contact list, the active filter, the name grouping and the screen state for
+ * ContactsFragment. The loader sets allContacts, and applyFilter turns it, narrowed by filter, into
+ * a list on itemsLiveData with header letters taken from the first or the last name, depending on
+ * contactGrouping; setting filter or contactGrouping republishes at once. createConversation builds
+ * a two-participant request for the current user and a contact and emits it once on
+ * createdConversation, or signals errorEvents on failure.
  */
 package contacts
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The name that supplies the header letters. FIRST_NAME keeps the order in which the contacts
+     * were loaded, LAST_NAME sorts them by last name.
+     */
+    enum class ContactsGrouping {
+        FIRST_NAME,
+        LAST_NAME;
+    }
+
+    /**
      * checkNotNull throws IllegalStateException when fetchSummary returns null, which inside
      * createConversation lands in handleCreateConversationExceptions.
      */
@@ -63,15 +73,30 @@
             field = value
             applyFilter()
         }
+
+    /**
+     * Which name the list is grouped by; like filter, setting it republishes the list.
+     */
+    var contactGrouping = ContactsGrouping.FIRST_NAME
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Stays in the order it was set in. Grouping by last name sorts a copy, so that switching back
+     * to first names restores the loaded order.
+     */
     var allContacts: List<Contact> = mutableListOf()
 
+    /**
+     * Puts a header in front of each run of contacts that share a header letter. The contacts are
+     * ordered for the active grouping first, so with LAST_NAME every letter gets a single header.
+     */
     fun buildListItems(contacts: List<Contact>): List<ContactsAdapter.ListItem> = with(mutableListOf<ContactsAdapter.ListItem>()) {
         var lastSeenChar = '\u0000'
-        contacts.forEach {
-            val currentChar = it.firstName.firstOrNull()
-                ?.toString()
-                ?.let { letter -> letter.stripDiacritics().toUpperCase().first() } //Remove accented char to take letter instead of weird letter
-                ?: ' '
+        orderForGrouping(contacts).forEach {
+            val currentChar = headerCharOf(groupingNameOf(it))
             if (currentChar != lastSeenChar) {
                 lastSeenChar = currentChar
                 add(ContactsAdapter.ListItem.Header(currentChar.toString()))
@@ -80,6 +105,39 @@
         }
         this
     }
+
+    /**
+     * Sorts by header letter before anything else, which keeps contacts with the same header
+     * together. People who share a last name are ordered by first name.
+     */
+    private fun orderForGrouping(contacts: List<Contact>): List<Contact> = when(contactGrouping) {
+        ContactsGrouping.FIRST_NAME -> contacts
+        ContactsGrouping.LAST_NAME -> contacts.sortedWith(
+            compareBy<Contact>(
+                { headerCharOf(groupingNameOf(it)) },
+                { sortKeyOf(groupingNameOf(it)) },
+                { sortKeyOf(it.firstName) }
+            )
+        )
+    }
+
+    /**
+     * The name a contact is listed under. Without a last name the first name is used, so that the
+     * contact still appears under a letter.
+     */
+    private fun groupingNameOf(contact: Contact): String = when(contactGrouping) {
+        ContactsGrouping.FIRST_NAME -> contact.firstName
+        ContactsGrouping.LAST_NAME -> contact.lastName.orEmpty().trim()
+            .ifEmpty { contact.firstName.trim() }
+    }
+
+    private fun headerCharOf(name: String): Char = name.firstOrNull()
+        ?.toString()
+        ?.let { letter -> letter.stripDiacritics().toUpperCase().first() } //Remove accented char to take letter instead of weird letter
+        ?: ' '
+
+    // Accents and case are ignored, as they are for the header letters.
+    private fun sortKeyOf(name: String): String = name.stripDiacritics().toUpperCase()
 
     //Error handling for creating conversations
     fun handleCreateConversationExceptions(th: Throwable) {
@@ -124,6 +182,9 @@
         }
     }
 
+    /**
+     * Publishes the contacts that pass filter, with order and headers following contactGrouping.
+     */
     fun applyFilter() {
         when(filter) {
             ContactFilter.ALL -> itemsLiveData.value = buildListItems(allContacts)
